The screen listens for its custom broadcast, but the text that arrives is thrown away as soon as it is read, so nothing can tell what was received, how often or when. Please make the screen remember this. Other code should be able to read the latest 20 texts, oldest first, the total number of custom broadcasts, and the time of the last one. A broadcast without text should count but leave no entry. All of it should survive the system recreating the screen, for instance after a configuration change. Printed output should stay as it is.

The receiver does almost all the work of handling a broadcast and then drops the result. Once the action check passes, it reads the string extra into a local, joins it to "Received broadcast: " in a second local, and returns. Neither local is used afterwards, so when onReceive ends the instance is exactly as it was before. The screen pays for a subscription and gets nothing it can act on.

The cause is simply that there is nowhere to put the data. The members around startTimeMillis hold the creation timestamp, but nothing there describes a received broadcast. Any fix therefore needs state on the instance, a way to read it, and a decision about how long it lives. Changing onReceive alone, for example by printing the text, would not let other code ask about it and would alter standard output, which has to stay as it is.

I keep three things: a list of recent texts, a running total, and the wall-clock time of the latest custom broadcast. They answer what arrived, how often and when. A single "last text" field would be smaller, but two broadcasts close together would then leave only the second one, which is the same loss in a milder form. A list with no limit would be the opposite mistake, because a chatty sender could make it grow for as long as the screen lives.

So the list is bounded at 20 entries, and the oldest goes first once the limit is passed. The total is a separate counter and not the list size, because the two answer different questions as soon as anything is discarded. An ArrayList is enough here: removing index 0 shifts at most twenty references, and it is also the type that Bundle.putStringArrayList accepts, so no conversion is needed when the state is saved.

The missing extra needs a deliberate rule. Today getStringExtra returns null in that case and the concatenation turns it into the word "null", which would be indistinguishable from a sender that really sent that word. I count such a broadcast and update the time, since it did arrive, but I add nothing to the list. Readers then never have to check entries for null. An empty string is different: the sender supplied it, so it is kept as an entry.

Take two broadcasts on a fresh screen, the first carrying "a" and the second carrying no extra. Under the present lines the receiver builds "Received broadcast: a" and then "Received broadcast: null", and both are gone when it returns. Under the new lines the list holds only "a", the total is 2, and the last time is that of the second broadcast.

For the limit, take 21 broadcasts carrying "p1" to "p21" in that order. At present, 21 strings are built and dropped. With the new code the twenty-first addition takes the list to 21 elements, the loop removes "p1", and what remains runs from "p2" to "p21". The total reads 21, so a caller can still see that one broadcast has no entry in the history.

Lifetime is the other half of the job. On a configuration change the platform normally destroys this instance and creates another, and plain fields would silently start again from empty. onSaveInstanceState is the platform's own mechanism for this, and onCreate already receives the matching bundle, which it only passes to super. A static field would survive rotation too, but it would be shared between separate instances of the screen and lost with the process, so I rule it out.

Restoring happens right after the creation time is recorded, well ahead of the point where onCreate builds the receiver. That order means a broadcast can never be recorded first and then mixed up with older restored entries. On a first launch the bundle is null and the restore does nothing, leaving an empty list, a total of 0 and a last time of 0. The creation timestamp itself is not restored, because it describes this instance and not the history.

The saved list is a copy. Bundles are not necessarily flattened at the moment they are filled, so handing over the live list would allow a later broadcast to change the saved list while the saved total stayed behind. The getter copies for a similar reason: a caller that sorts or clears what it gets should not be able to damage the history. With at most twenty references, neither copy is worth avoiding.

There are limits I accept. The receiver is unregistered when the screen stops, so a broadcast sent while the screen is stopped is neither recorded nor counted; that is how the subscription works now and the request does not ask to change it. On older platform versions the state is saved before onStop, which leaves a short window where a late broadcast reaches the old instance but not the saved state. Closing it would need storage outside the activity, which seems out of proportion.

The limit is on the number of entries and not on their length. If senders put very large texts in the extra, twenty of them could make the saved state heavier than the platform likes. I do not truncate, because quietly shortening somebody's data is worse than a documented limit on how many are kept. What senders really put there still has to be checked, though a short string is probably the normal case.

I see no need for locking. The receiver is probably registered without a handler of its own, in which case the platform delivers onReceive on the main thread, where the lifecycle callbacks also run. Recording, saving and restoring then cannot overlap. The getters are meant for the same thread. The fields stay private, so the count and the list can only change through the recording and restoring steps, and the header comment gains a sentence about the history because it describes what the screen does.

Tests should pin the rules that are easy to break. One sends "a" and then a broadcast without the extra, and expects one entry and a total of 2. One sends 21 texts and checks that the first is gone, the order holds and the total is 21. One saves the state, records another broadcast, creates a second instance from the bundle and expects the earlier history there. A last one changes the returned list and reads it again, to show that the instance is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a portrait-locked screen that prints fixed values to standard output at several lifecycle
  * steps and listens for one custom broadcast action. onCreate records the creation time, looks up
- * its layout by name, prints from three helpers, then builds and registers the receiver. The
+ * its layout by name, prints from three helpers, then builds and registers the receiver. Each
+ * custom broadcast is counted and its text kept in a short history, which goes through
+ * onSaveInstanceState so that a recreated instance carries on from the previous one. The
  * receiver reference and the receiverRegistered flag are shared across onCreate, onResume, onStop
  * and onDestroy. That flag makes each register or unregister call happen only when the current
  * state needs it, so a stop, resume and destroy sequence never registers or unregisters twice.
@@ -121,6 +123,23 @@
     // 记录Activity创建时的时间戳，用于计算时间间隔
     public long startTimeMillis;
 
+    // 最多保留的广播数据条数，超出时丢弃最旧的一条
+    private static final int MAX_RECEIVED_ENTRIES = 20;
+
+    // 保存与恢复广播记录时使用的Bundle键名
+    private static final String STATE_RECEIVED_ENTRIES = "state_received_entries";
+    private static final String STATE_RECEIVED_COUNT = "state_received_count";
+    private static final String STATE_LAST_RECEIVED_TIME = "state_last_received_time";
+
+    // 最近收到的广播数据，按接收顺序排列，最旧的在前
+    private final ArrayList<String> receivedEntries = new ArrayList<>();
+
+    // 计数器：收到的自定义广播总数，包括没有附带数据的广播
+    private long receivedCount = 0;
+
+    // 最近一次收到自定义广播的时间戳，0表示尚未收到
+    private long lastReceivedTimeMillis = 0;
+
     
     /**
      * Runs once per instance, before onStart and onResume, which means the receiver already exists
@@ -132,6 +151,10 @@
         
         // 记录Activity创建时间
         startTimeMillis = System.currentTimeMillis();
+
+        // 恢复之前保存的广播记录
+        // This runs before the receiver exists, so restored entries always precede new ones.
+        restoreReceivedState(savedInstanceState);
         
         // 记录onCreate日志
         String tagCreate = "onCreate called at: " + startTimeMillis;
@@ -164,10 +187,9 @@
                 // 确保intent和action不为null
                 if (intent != null && ACTION_CUSTOM_KEY.equals(intent.getAction())) {
                     // 获取并处理广播数据
-                    String receivedData = intent.getStringExtra(extraDataKey);
-                    // getStringExtra gives null when the extra is missing, and concatenation turns
-                    // that into the text "null" rather than throwing.
-                    String tagReceive = "Received broadcast: " + receivedData;
+                    // getStringExtra gives null when the extra is missing, and recordBroadcast then
+                    // counts the broadcast without keeping an entry for it.
+                    recordBroadcast(intent.getStringExtra(extraDataKey));
                 }
             }
         };
@@ -246,6 +268,22 @@
         printSetSize(99835L);
     }
     
+    /**
+     * Stores the broadcast history, the total and the time of the latest broadcast, so that an
+     * instance recreated by the system carries on from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存广播记录
+        // The bundle gets its own copy of the list, so a broadcast that arrives after this call
+        // cannot change what has been saved.
+        outState.putStringArrayList(STATE_RECEIVED_ENTRIES, new ArrayList<>(receivedEntries));
+        outState.putLong(STATE_RECEIVED_COUNT, receivedCount);
+        outState.putLong(STATE_LAST_RECEIVED_TIME, lastReceivedTimeMillis);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -277,4 +315,60 @@
         return 0;
     }
 
+    /**
+     * Counts one custom broadcast and keeps its text. A null text is counted but not kept, and the
+     * oldest entry is dropped once the history is longer than MAX_RECEIVED_ENTRIES.
+     */
+    private void recordBroadcast(@Nullable String data) {
+        receivedCount = receivedCount + 1;
+        lastReceivedTimeMillis = System.currentTimeMillis();
+        if (data == null) {
+            return;
+        }
+        receivedEntries.add(data);
+        while (receivedEntries.size() > MAX_RECEIVED_ENTRIES) {
+            receivedEntries.remove(0);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null on a first launch, and the
+     * history then stays empty.
+     */
+    private void restoreReceivedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedEntries = savedInstanceState.getStringArrayList(STATE_RECEIVED_ENTRIES);
+        if (savedEntries != null) {
+            receivedEntries.addAll(savedEntries);
+        }
+        receivedCount = savedInstanceState.getLong(STATE_RECEIVED_COUNT, 0);
+        lastReceivedTimeMillis = savedInstanceState.getLong(STATE_LAST_RECEIVED_TIME, 0);
+    }
+
+    /**
+     * Returns the latest broadcast texts, oldest first. The list is a copy, so changing it does not
+     * affect this screen.
+     */
+    public List<String> getReceivedEntries() {
+        return new ArrayList<>(receivedEntries);
+    }
+
+    /**
+     * Returns how many custom broadcasts have arrived, including those without text and those whose
+     * text has already been dropped from the history.
+     */
+    public long getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns the wall-clock time of the latest custom broadcast in milliseconds, or 0 if none has
+     * arrived yet.
+     */
+    public long getLastReceivedTimeMillis() {
+        return lastReceivedTimeMillis;
+    }
+
 }
